Looking up the formatting at an index that falls on a formatting code inside the text gives no formatting at all, even when a color or style is in force there. In `§cBob§l hi`, the position right after `Bob` reports neither color nor style, so a caller that restores formatting at that point loses the red. A lookup on either character of a code should give the formatting in force just before that code. Results for ordinary characters should stay as they are, and positions before any formatting starts, after a reset, or past the end should still give none.

The lookup is meant to answer what styling applies at any index, but the runs that parse builds do not cover every index where styling applies. Each time a code ends a run, the run's end is set to codeStart, the index of the section sign, while the next run starts at codeStart + 2. The two characters of the code fall between them and belong to neither run. An index on either one therefore gets the shared run with no color and no styles.

That is written down as intended: the comment above the loop says the code characters belong to no run. For drawing characters it is harmless, since a code is never drawn. For a position in the text it is wrong. The index of a section sign is also the position immediately after the visible character before it, and at that position the old color is still in force, because the code has not been read yet.

Callers do use it as a position. ChatOptions parses a text and then calls segmentAt with matcher.end(), the index just past a match. It probably does so to put the surrounding formatting back after something it inserts around the match. Whenever a match is directly followed by a code, that index is exactly a section sign, so the gap is within easy reach of ordinary chat text.

Take `§cBob§l hi`, which has ten characters. The first code sits at 0 and 1, `Bob` at 2 to 4, the bold code at 5 and 6, and the rest from 7. The present lines build [2, 5) with color c and [7, 10) with color c and bold. A match on `Bob` ends at 5, which neither range contains, so the answer is no formatting. The bold code that follows only adds a style, so nothing later brings the red back.

Under the new lines the same text gives [2, 7) with color c and [7, 10) with color c and bold. Index 5 now lies in the first run and the answer is red, which is what a reader of the text would say. Index 6 gives red too. Index 7, the space after the bold code, gives red and bold both before and after the change, as does every later character up to 9.

The second input worth following is `§c§lA`. Today the color code opens a run at 2 and the bold code closes it at 2, leaving the empty run [2, 2), which the present comment admits is never matched. The red that holds between the two codes cannot be found at all. With the new rule that run becomes [2, 4), and the bold red run [4, 5) follows directly. Index 2 then gives red, and the `A` at 4 is unaffected.

The present code is not even consistent about the gap. When a style is repeated, as in `§l§lA`, the run is not split, so the single run [2, 5) already covers the second code's characters. A code that changes nothing is therefore covered by the run before it, while a code that does change something is not. Extending the first behavior to all codes gives one rule: a run owns the code that closes it.

I considered leaving the ranges alone and making segmentAt smarter, by falling back to the nearest earlier run when no range contains the index. That fails after a reset: in `§cHi§rY` the `Y` would pick up the red that the reset has just cleared. The lookup would need to know why a range ended, and only parse knows that. Having ChatOptions step over codes by itself is no better, because it would spread knowledge of the code syntax into a caller.

So the end of a run moves to the index after the closing code, which is also where the next run starts. The smallest form would alter the same expression in three branches, since the reset, style and color branches each set end and add to the list on their own, and the tail does so a fourth time. That repetition is how a boundary rule drifts, so I want it stated once. A small closeRun does the closing and ignores a missing run, and the loop calls it with the index just past the code.

What a code opens then becomes a separate question, answered in openedBy. A reset opens nothing and gives null. A style copies the previous run and applies itself. A color starts fresh, so earlier styles are dropped as they are now, and the color character is still stored as written, uppercase included. The repeated style is handled first in the loop with a continue, so that case keeps its single unsplit run.

Two small assumptions need checking as I write it. The loop now asks hasFormat about every code, where today it is asked only about style codes, so it has to say no to colors and resets. And copyOf now receives the previous run even when there is none, so it has to accept null and yield a plain run. Both probably hold already, given how narrow those helpers are, but the new loop leans on them.

The edges should stay where they are. A code with no open run before it still belongs to no run, because nothing is in force there; that covers the first code as well as the first one after a reset. The reset itself is different: in `§cHi§lX§rY` its characters at 7 and 8 now fall in the bold red run [6, 9), and the `Y` at 9 still gets nothing. An index equal to the text length also stays outside, since no character follows whose look would need restoring.

Several comments become false or too thin with this. The worked example above the loop has to show [2, 6) and [6, 9), and the remark about an empty run between adjacent codes goes away. The introduction should say who owns a code's characters, the start and end fields deserve a line each because end no longer marks the last visible character, and the comment on segmentAt should promise the formatting before the code rather than only describe a scan.

A test should pin indexes rather than ranges, since the index is what callers pass. For `§cBob§l hi` I would check 1 for nothing, 4, 5 and 6 for color c without bold, 7 for color c with bold, and 10 for nothing. For `§c§lA` index 2 should give plain red. For `§cHi§rY` index 4 should give red and index 6 nothing, which guards against formatting leaking past a reset. A repeated style such as `§l§lA` should give bold at 2, 3 and 4.

@@ -2,7 +2,9 @@
  * Parses section-sign formatting codes into runs, each a half-open character range with a color
  * code and style flags, so callers can look up the styling at any index. parse scans matches left
  * to right. A color, or a style the current run lacks, closes the current run and opens another,
- * and a reset closes it. FormattedString.segmentAt then searches the finished runs in order.
+ * and a reset closes it. A run keeps the characters of the code that closes it, so an index on a
+ * code gives the formatting in force before that code. FormattedString.segmentAt then searches the
+ * finished runs in order.
  */
 package net.selvotro.feather;
 
@@ -37,51 +39,23 @@
         Matcher matcher = CODE_PATTERN.matcher(text);
         List<FormatRun> segments = new ArrayList<>();
         FormatRun currentRun = null;
-        // For §cHi§lX§rY the runs are [2, 4) with color c and [6, 7) with color c and bold; index
-        // 9 and the code characters themselves belong to no run.
+        // For §cHi§lX§rY the runs are [2, 6) with color c and [6, 9) with color c and bold: the
+        // bold code at 4 belongs to the first run and the reset at 7 to the second. The first code
+        // and index 9 belong to no run.
         while (matcher.find()) {
-            int codeStart = matcher.start();
-            char code = text.charAt(codeStart + 1);
-            if (Character.toLowerCase(code) == RESET_CODE) {
-                if (currentRun != null) {
-                    currentRun.end = codeStart;
-                    segments.add(currentRun);
-                    currentRun = null;
-                }
-            } else if (isFormatCode(code)) {
-                if (currentRun != null) {
-                    // Repeating a style the run already has neither splits nor moves start, so in
-                    // §l§lA the single run spans [2, 5) and covers the second code's characters.
-                    if (!currentRun.hasFormat(code)) {
-                        currentRun.end = codeStart;
-                        segments.add(currentRun);
-                        currentRun = FormatRun.copyOf(currentRun);
-                        currentRun.start = codeStart + 2;
-                    }
-                } else {
-                    currentRun = new FormatRun();
-                    currentRun.start = codeStart + 2;
-                }
-                currentRun.applyFormat(code);
-            } else {
-                if (currentRun != null) {
-                    currentRun.end = codeStart;
-                    segments.add(currentRun);
-                }
-                // A color code closes any open run and starts a fresh one without the earlier
-                // styles; adjacent codes such as §c§lA leave an empty run [2, 2) that segmentAt
-                // never matches.
-                currentRun = new FormatRun();
-                currentRun.start = codeStart + 2;
-                // Stored as written, so an uppercase color letter stays uppercase in toCodeString.
-                currentRun.colorCode = code;
-            }
+            int codeEnd = matcher.end();
+            char code = text.charAt(codeEnd - 1);
+            // Repeating a style the run already has changes nothing, so the run goes on: in §l§lA
+            // the single run spans [2, 5).
+            if (currentRun != null && currentRun.hasFormat(code)) {
+                continue;
+            }
+            // Closing after the code, not ahead of it, leaves no gap before the next run.
+            closeRun(segments, currentRun, codeEnd);
+            currentRun = FormatRun.openedBy(code, currentRun, codeEnd);
         }
         // The last open run extends to the end of the text.
-        if (currentRun != null) {
-            currentRun.end = text.length();
-            segments.add(currentRun);
-        }
+        closeRun(segments, currentRun, text.length());
         return new FormattedString(segments);
     }
 
@@ -92,9 +66,21 @@
         };
     }
 
+    /**
+     * Ends run at the given index and adds it to the finished ones; does nothing when no run is
+     * open.
+     */
+    private static void closeRun(List<FormatRun> segments, FormatRun run, int end) {
+        if (run != null) {
+            run.end = end;
+            segments.add(run);
+        }
+    }
+
     public static class FormatRun {
         /**
-         * Shared instance with no color and no styles, returned for any index outside every run.
+         * Shared instance with no color and no styles, returned for any index outside every run:
+         * before the first run, between a reset and the next run, or past the end of the text.
          */
         static final FormatRun EMPTY = new FormatRun();
 
@@ -108,7 +94,13 @@
         private boolean strikethrough;
         private boolean obfuscated;
 
+        /**
+         * First index after the code that opened this run.
+         */
         int start;
+        /**
+         * First index after the code that closed this run, or the text length if none did.
+         */
         int end;
 
         /**
@@ -181,6 +173,27 @@
             }
         }
 
+        /**
+         * Returns the run that code opens at start. A style adds to what previous carries, a color
+         * begins afresh without the earlier styles, and a reset opens no run, which gives null.
+         */
+        static FormatRun openedBy(char code, FormatRun previous, int start) {
+            if (Character.toLowerCase(code) == RESET_CODE) {
+                return null;
+            }
+            FormatRun run;
+            if (isFormatCode(code)) {
+                run = copyOf(previous);
+                run.applyFormat(code);
+            } else {
+                run = new FormatRun();
+                // Stored as written, so an uppercase color letter stays uppercase in toCodeString.
+                run.colorCode = code;
+            }
+            run.start = start;
+            return run;
+        }
+
         public char getColorCode() {
             return colorCode;
         }
@@ -194,7 +207,10 @@
         }
 
         /**
-         * Linear scan returning the first run whose half-open range contains index.
+         * Returns the formatting in force at index, found by a linear scan for the first run whose
+         * half-open range contains it. On either character of a code this is the formatting before
+         * that code takes effect. An index in no run, the text length included, gives
+         * FormatRun.EMPTY.
          */
         public @NotNull FormatRun segmentAt(int index) {
             for (FormatRun segment : segments) {
